The parsers for device replies fail badly on input they do not expect. A settings list of "[]" crashes with an array index error. It should simply give an empty map. A resolution reply with no "x", or a photo size made only of "M", fails with a bare index error that does not show which reply was bad. A negative minute count quietly becomes text like "00:0-5". The field-of-view parser prints a stack trace for a routine short reply.

Every failure should say which reply it was, quote that reply, and say what was expected. Replies that parse today should give the same results.

These helpers turn text from the camera into values for the screen. Most of them index straight into the result of split and hope the part is there. When it is not, the caller gets an ArrayIndexOutOfBoundsException that names only an index and a length. It does not say which reply was bad, and it does not show what the reply looked like. That is a poor message to find later. The camera's reply is gone by then, and several parsers feed the same screen, so you cannot tell which one failed.

getMapFromString shows the problem most clearly. It strips the outer brackets, splits on commas, strips braces from each item and then reads split("\":")[1]. An empty list "[]" becomes "". Splitting that on commas gives a single empty item, and reading index 1 of its split throws. So an empty settings list crashes the parse. There is no good reason for that: an empty list should give an empty map. An item such as {"a"}, which has no `":` separator, also throws the same unhelpful exception. ControlCMD stores the result as cameraSettingMap and reads the app status from it. A failure here is the first thing anyone will see, so it should be readable.

I want to skip items that are blank after trimming, and to report any other item that has no separator. The report should be an IllegalArgumentException whose message quotes the whole reply and the bad item. Skipping blank items only affects inputs that throw today, because every blank item currently reaches index 1 of a one-element split. So no reply that parses now gives a different map. For "[]" the present code throws. The new code returns an empty map, and a later getAppStatus lookup on it gets null, which already maps to 0. For [{"a"}] both versions throw. The new message reads: Malformed settings reply "[{"a"}]": expected every item to look like {"key":"value"}, but found "a".

For that message I add one small private method. It builds the text from the name of the reply, the reply itself and what went wrong. It returns a String rather than an exception, because getTime needs to keep throwing NumberFormatException while the others throw IllegalArgumentException. A message builder serves both, and every parser then reports in the same form.

getTime parses the reply with Integer.parseInt. For "abc" the existing message names the input string, but not that the reply was a remaining-time value or what was expected. Negative input is worse, because it gives no error at all. For "-5", the division gives hour 0, and the remainder is -5, which is below 10. The result is "00:0-5", which then shows on screen. That output is meaningless, and it hides the fact that the camera sent something odd.

I wrap the parse so that a NumberFormatException still comes out. Its message now names the reply and says a whole number of minutes was expected, and initCause keeps the original exception attached. I keep the exception type because any caller that catches NumberFormatException must go on working. A negative count is a different kind of fault, so it gets an IllegalArgumentException with its own message. Inputs such as "125" still give "02:05", and "0" still gives "00:00".

getVideoResolution reads info.split("x")[1] and then the first part of that split on "f". That text is what follows the first "x", up to the next "x" or "f". The old comment spoke only of the next "f", so I fix it while I am here. The first index fails for "1920", for "1920x" (split drops trailing empty strings) and for "x" alone. The second fails when everything after the "x" is made of "f" characters, because splitting "f" on "f" gives an empty array. I check both array lengths and throw IllegalArgumentException with a quoted reply in each case. Every input that returns a value today still returns it. "1920x1080 60P 16:9" still gives "1080 60P 16:9". "1920x1080f" still gives "1080". A reply where nothing comes between the first two "x" characters still gives "", as now. That result comes from a one-element array, not an exception, so I leave it alone.

getPhotoSize has a narrower version of the same problem. split("M")[0] only fails when the reply is made entirely of "M" characters, because then the split is empty. The documented rule that input without "M" gives the whole string plus "M" stays as it is. That is the current contract, and a screen showing text is better than a crash for replies that really do contain something. The all-"M" case becomes an IllegalArgumentException whose message says no size stands before the "M". "12.0M (4000x3000 4:3)" still gives "12.0M", and "MB" still gives "M".

getVideoFov goes the other way. It wraps the whole computation in a catch of Exception, prints the stack trace and returns "". A short reply like "fov" is an expected case, since the test already pins it to "". Yet every such reply dumps a stack trace. The broad catch would also hide any real bug added later inside that expression. I replace the catch with explicit checks. A null reply, fewer than three parts, or an empty third part all return "", which are exactly the cases that throw and get caught today. Otherwise the method takes the first letter, upper-cases it and maps Z to S, as before. "fov" still gives "", "a_b_wide" still gives "W", "a_b_" still gives "" because split drops the trailing empty part, and nothing is printed any more.

The header comment at the top of the class says that only getIndexFromArray, getVideoFov and getAppStatus protect against bad input. After this work that is misleading. getVideoFov no longer relies on catching, and four parsers now report bad replies clearly instead of leaving it to chance. I rewrite that sentence to say which helpers fall back to a default and which ones throw a message that quotes the reply. I also rewrite the inline comments in each touched method to match the new behaviour.

I am not adding try/catch around the callers, and I am not making the parsers return defaults instead of throwing. Turning a bad resolution reply into an empty label would hide the fault, and this change is about making faults readable, not silencing them. I also leave getStringArray, getIndexFromArray and getAppStatus as they are. They already fall back quietly by design, and SelectNormalActivity and the settings code rely on their zero and empty results.

Tests should keep every current assertion unchanged. They should add that "[]" gives an empty map, and that [{"a"}] throws IllegalArgumentException with a message containing the reply. They should check that getTime("-5") throws IllegalArgumentException, and that getTime("abc") still throws NumberFormatException, now with "abc" and "minutes" in the message. getVideoResolution("1920") and getPhotoSize("M") should each throw IllegalArgumentException. getVideoFov(null) and getVideoFov("a_b_") should return "".

@@ -2,8 +2,9 @@
  * Holds static helpers for screen layout, file typing, parsing device reply strings and sharing.
  * The image-width getters compute a width from the Activity's display once and cache it in static
  * fields. isLand picks which cached value getImgWidth returns. The string helpers split text on
- * fixed characters. Only getIndexFromArray, getVideoFov and getAppStatus protect against bad
- * input.
+ * fixed characters. getIndexFromArray, getVideoFov and getAppStatus fall back to a default on bad
+ * input. When getMapFromString, getTime, getVideoResolution or getPhotoSize cannot read a reply,
+ * the exception they throw quotes the reply and says what was expected.
  */
 package com.norveto.sport.magicam.utils;
 
@@ -130,11 +131,19 @@
 			String[] array = inputStr.replace("[", "").replace("]", "").split(",");
 			for (String string : array) {
 				string = string.replace("{", "").replace("}", "");
-				// Expects input such as [{"a":"1"},{"b":"2"}], which gives a→1 and b→2. An item
-				// without the sequence ": throws ArrayIndexOutOfBoundsException, which is not
-				// caught here.
-				String key = string.split("\":")[0].replace("\"", "");
-				String value = string.split("\":")[1].replace("\"", "");
+				// Expects input such as [{"a":"1"},{"b":"2"}], which gives a→1 and b→2. Blank items,
+				// such as the only item of an empty list "[]", are skipped. An item without the
+				// sequence ": throws IllegalArgumentException that quotes the reply and the item.
+				if (string.trim().length() == 0) {
+					continue;
+				}
+				String[] pair = string.split("\":");
+				if (pair.length < 2) {
+					throw new IllegalArgumentException(malformedReplyMessage("settings", inputStr,
+							"expected every item to look like {\"key\":\"value\"}, but found " + string));
+				}
+				String key = pair[0].replace("\"", "");
+				String value = pair[1].replace("\"", "");
 				map.put(key, value);
 			}
 			return map;
@@ -161,9 +170,22 @@
 
 	public static String getTime(String info) {
 		// Turns a count of minutes into "HH:MM". For example, "125" becomes 2 h 5 min, which gives
-		// "02:05". Hours of 100 or more keep all their digits. Text that is not a number throws
-		// NumberFormatException.
-		int min = Integer.parseInt(info);
+		// "02:05". Hours of 100 or more keep all their digits. Text that is not a whole number
+		// throws NumberFormatException and a negative count throws IllegalArgumentException, both
+		// with a message that quotes the reply.
+		int min;
+		try {
+			min = Integer.parseInt(info);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(malformedReplyMessage(
+					"remaining time", info, "expected a whole number of minutes"));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (min < 0) {
+			throw new IllegalArgumentException(malformedReplyMessage("remaining time", info,
+					"the number of minutes must not be negative"));
+		}
 		int hour = min / 60;
 		min = min % 60;
 		String hourStr, s;
@@ -181,10 +203,21 @@
 	}
 
 	public static String getVideoResolution(String info) {
-		// Keeps the text between the first "x" and the next "f", removes every " 0", and then
-		// drops one leading zero. For example, "1920x1080f" gives "1080". Input with no "x" throws
-		// an exception.
-		String res = info.split("x")[1].split("f")[0].replace(" 0", "");
+		// Keeps the text after the first "x" up to the next "x" or "f", removes every " 0", and
+		// then drops one leading zero. For example, "1920x1080f" gives "1080". Input with no "x",
+		// with nothing after the first "x", or with only "f" characters there, throws
+		// IllegalArgumentException with a message that quotes the reply.
+		String[] parts = info.split("x");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException(malformedReplyMessage("video resolution", info,
+					"expected a width and height separated by \"x\""));
+		}
+		String[] rest = parts[1].split("f");
+		if (rest.length == 0) {
+			throw new IllegalArgumentException(malformedReplyMessage("video resolution", info,
+					"expected a height after \"x\""));
+		}
+		String res = rest[0].replace(" 0", "");
 		if (res.startsWith("0")) {
 			res = res.substring(1);
 		}
@@ -193,23 +226,29 @@
 
 	public static String getPhotoSize(String info) {
 		// Keeps everything before the first "M" and adds "M" back. For example, "12M (4000x3000)"
-		// gives "12M"; input with no "M" gives the whole string plus "M".
-		return info.split("M")[0] + "M";
+		// gives "12M"; input with no "M" gives the whole string plus "M". Input made only of "M"
+		// characters has no size in front of the "M" and throws IllegalArgumentException.
+		String[] parts = info.split("M");
+		if (parts.length == 0) {
+			throw new IllegalArgumentException(malformedReplyMessage("photo size", info,
+					"expected a size before \"M\""));
+		}
+		return parts[0] + "M";
 	}
 
 	public static String getVideoFov(String info) {
-		String s;
-		try {
-			// Uses the first letter of the third underscore-separated part, in upper case, with Z
-			// mapped to S. For example, "a_b_wide" gives "W". If there are fewer than three parts,
-			// or the third part is empty, the result is "".
-			s = info.split("_")[2].substring(0, 1).toUpperCase().equals("Z") ? "S"
-					: info.split("_")[2].substring(0, 1).toUpperCase();
-		} catch (Exception e) {
-			e.printStackTrace();
-			s = "";
-		}
-		return s;
+		// Uses the first letter of the third underscore-separated part, in upper case, with Z
+		// mapped to S. For example, "a_b_wide" gives "W". A missing reply, fewer than three parts,
+		// or an empty third part gives "" without raising or printing an error.
+		if (info == null) {
+			return "";
+		}
+		String[] parts = info.split("_");
+		if (parts.length < 3 || parts[2].length() == 0) {
+			return "";
+		}
+		String s = parts[2].substring(0, 1).toUpperCase();
+		return s.equals("Z") ? "S" : s;
 	}
 
 	public static boolean isScreenLocked() {
@@ -246,4 +285,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the message for a device reply that a parser cannot read, so that the failure names
+	 * which reply was bad, quotes it in full and says what was wrong with it.
+	 */
+	private static String malformedReplyMessage(String what, String reply, String problem) {
+		return "Malformed " + what + " reply \"" + reply + "\": " + problem;
+	}
 }
